The contacts list has a bottom-in entrance animation for rows, but nothing ever triggers it, so rows always appear without motion. Screens using this list should be able to turn the row animation on when they want it, with lists staying static by default.

The adapter already has a private setAnimation helper and a lastPosition field that starts at -1. The helper loads R.anim.item_bottom_in and runs it only when the position is beyond the highest one already animated. But getView never calls it: it inflates the row, fills in the text fields, wires the click listener and returns convertView. The animation code is therefore dead, and no caller can get animated rows even though the resources exist.

I want the animation to be opt-in rather than always on. The activity creates the adapter and later calls setList on it, and that screen may not want movement on every refresh. So I add a boolean that defaults to false, plus a public setter, and have getView call setAnimation(convertView, position) only when the flag is set, just before returning the row. I could add a constructor parameter instead, but that would change the signature the activity uses today. A setter leaves the existing call unchanged and lets a screen switch the animation on or off later. The existing position check stays as the rule for which rows animate: only rows at a position past the highest one already animated do.

When the flag is turned on I reset lastPosition to -1. Otherwise a screen that enables animation partway through would still be bound by an old high-water mark. Turning it off leaves lastPosition alone, which is harmless because nothing reads it while the flag is off. setList stays unchanged, so refreshing with the same data does not replay the animation on rows already seen. Every row is freshly inflated in getView, so a recycled view never carries a running animation into another row. A test should check two things. With the flag off, no row is animated. With it on, each position animates at most once, even if it is re-rendered.

As an example, take the flag enabled and getView called for position 0. lastPosition is -1, 0 > -1 holds, the row animates and lastPosition becomes 0. If position 0 is drawn again, 0 > 0 fails, so it appears without animation. Position 1 then animates. Today none of these rows animate, and with the flag left at its default they still do not.

@@ -94,6 +94,9 @@
                 callBackItemButton.onMeClick(3, jsonObject);
             }
         });
+        if (animateItems) {
+            setAnimation(convertView, position);
+        }
         return convertView;
     }
 
@@ -101,6 +104,22 @@
      * Starts at -1 so the first row can be animated.
      */
     private int lastPosition = -1;
+
+    /**
+     * When true, getView runs the bottom-in animation on rows shown for the first time.
+     * Off by default so lists keep appearing without motion.
+     */
+    private boolean animateItems = false;
+
+    /**
+     * Turns the row entrance animation on or off. Turning it on starts again from the first row.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        if (animateItems) {
+            lastPosition = -1;
+        }
+    }
 
     /**
      * Runs the bottom-in animation only for a position past the highest one already animated.
